The success handler in `loadData` assembles the category grid by hand, inside a lambda that should only pass results to the listener. It fills a mutable list in two nested branches, repeats the "更多" text and the bare number 9, and calls `initCategoriseData` from two places. This makes the ten-cell rule hard to read and easy to break when somebody changes the cap.

The rule should be stated once, separately from the listener calls, in ordinary Kotlin collection style. The listener must receive the same lists, in the same order of calls, as today.

The success lambda in `loadData` does two different jobs. It tells the listener that the refresh is over and passes `shopHome` to the header and to the recommendation list, which is plain forwarding. It then works out which cells the category grid shows, which is a rule with three outcomes. The second job takes up most of the lambda, so the fixed order of listener calls is hard to see at a glance.

The awkwardness comes from how the grid list is built. An empty `ArrayList<Category>` is created, then one of two branches fills it with `addAll` followed by `add`. Both branches express the same idea, which is to take the leading categories and append a "更多" cell. They really differ only in whether that cell has an icon, yet the reader has to compare four statements to discover this.

The number 9 appears three times in code with two meanings: it is the count of categories kept, and it is the index of the first category left out. Those values agree because indexes start at zero, but nothing in the code says so. If someone raised the cap in the comparison and in `subList` but forgot `categories[9]`, the code would still compile and the "更多" cell would borrow the wrong icon. One named constant for the count, reused as the index, removes that risk.

I want the grid rule in a private function, `buildGridCategories`, that takes the `ShopHome` and returns the finished list. The lambda then makes a single `initCategoriseData` call, with the built list first and `shopHome.categories` second. Inside the function, the empty case returns early, the "更多" cell is chosen by one `if` expression, and `take` followed by `toMutableList` supplies the leading categories. Each statement then answers one question about the grid.

Take a response with 12 categories. The present code sees that 12 is greater than 9, copies `subList(0, 9)`, and adds a "更多" cell with the icon of `categories[9]`, the tenth entry. The result has ten cells. In the new function the same comparison against `MAX_GRID_CATEGORIES` holds, the cell takes the icon at index 9, and `take(9)` keeps the first nine categories. The result is again ten cells with the same contents in the same order.

With exactly 9 categories, the comparison is false under both forms. Today all nine are copied and `Category("更多")` is added without an icon, which gives ten cells. In the new form `take(9)` returns all nine and the same one-argument constructor builds the last cell. With 3 categories both forms give four cells, because `take` simply returns everything when the list is shorter than the requested count.

The empty case needs its own branch. Without it, `take` on an empty list followed by `add` would produce a grid holding a lone "更多" cell, whereas the listener receives an empty list today. I keep `ListUtil.isEmpty` for this check instead of switching to a standard library function. It probably accepts null as well, and I see no reason to alter how such a response is treated. The second argument stays `shopHome.categories` in every case, so the original value still passes through.

I considered fetching `mShopHelperListener` once and making all the calls on that local reference, which would remove the repeated safe calls. I decide against it because the property is mutable, and each safe call reads it afresh. If one callback led to the listener being cleared, the calls after it would do nothing today, while a captured reference would keep going. That would be a change in behaviour, and it has nothing to do with how the grid is built.

I also considered replacing the size comparison with `getOrNull` and a null check on the category beyond the cap. It is slightly shorter, but it would treat a null entry at that index as if the list ended there. The explicit comparison keeps the present condition and reads almost the same. I also keep both constructor calls, rather than passing a null icon to the two-argument one, so I assume nothing about how `Category` fills in a missing icon.

The signature of `initCategoriseData` stays as it is. One `ShopFragmentV2` overrides it with two `MutableList<Category>` parameters, so the interface has to keep offering mutable lists. The new function therefore returns a `MutableList<Category>`, and that list is independent of the response: `take` copies the entries, just as `addAll` does now. A listener that changes the grid list will not disturb `shopHome.categories`.

Several comments must follow the code. The one in the lambda says the trimmed list is "built below", which stops being true, so it should describe only what each call receives. The explanation of the 12 and 9 cases belongs in the documentation of `buildGridCategories`. The interface documentation mentions 9 categories plus "更多" but neither the empty case nor the meaning of `realCategorise`, so I want both stated there for implementers. The file header can also mention that the grid gets a shortened list. Once `ArrayList` is no longer used, the `java.util.ArrayList` import has no purpose and goes too.

A test should pin the boundaries through a recording listener: 0, 1, 9, 10 and 12 categories should give grids of 0, 2, 10, 10 and 10 cells. The 9 and 10 cases matter most. Both yield ten cells, but with 9 the last cell has no borrowed icon, and with 10 it has the icon of the tenth category. The test should also check that the second argument still holds every category, and that the calls arrive as refresh, header, recommendation list and then grid.

@@ -2,7 +2,8 @@
  * Loads the shop home screen and pages of a category's recommended goods through OneRepository,
  * and hands each result to a ShopHelperListener. Each request is bound to the helper's lifecycle.
  * On success, loadData calls the listener in a fixed order: it stops the refresh indicator, then
- * builds the header, then the recommendation list, then the category grid. The listener is the
+ * builds the header, then the recommendation list, then the category grid. The grid gets a
+ * shortened category list, and the full list is handed over next to it. The listener is the
  * only mutable state, and every callback reaches it through a safe call.
  */
 package com.veldatia.one.ui.helper.shop
@@ -16,7 +17,6 @@
 import com.belnofen.common_library.model.shop.ShopCategory
 import com.belnofen.common_library.model.shop.ShopHome
 import com.belnofen.common_library.utils.ListUtil
-import java.util.ArrayList
 
 /**
  * 商城home
@@ -34,32 +34,13 @@
                 .subscribe(HttpSingleObserver<ShopHome>(
                         { shopHome ->
                             mShopHelperListener?.refreshingView(false)
-                            // The header and recommendation list get the whole ShopHome, while the
-                            // category grid gets the trimmed list built below.
+                            // The header and recommendation list get the whole ShopHome.
                             mShopHelperListener?.initHeader(shopHome)
                             mShopHelperListener?.initPopularRecommendRv(shopHome)
-                            if (!ListUtil.isEmpty(shopHome.categories)) {
-                                val categories = ArrayList<Category>()
-                                // The grid is capped at ten cells. For 12 categories, the first 9
-                                // are kept and a "更多" cell borrows the icon of the 10th. For
-                                // exactly 9 or fewer, all are kept and "更多" has no icon, so 9
-                                // categories also give 10 cells.
-                                if (shopHome.categories.size > 9) {
-                                    categories.addAll(shopHome.categories.subList(0, 9))
-                                    categories.add(Category("更多", shopHome.categories[9].icon_url))
-                                } else {
-                                    categories.addAll(shopHome.categories)
-                                    categories.add(Category("更多"))
-                                }
-                                // The second argument is the full, untrimmed list, so the listener
-                                // can still reach categories hidden behind "更多".
-                                mShopHelperListener?.initCategoriseData(categories,
-                                        shopHome.categories)
-                            } else {
-                                // With no categories the grid receives an empty list and no "更多"
-                                // cell, while the original value is still passed through.
-                                mShopHelperListener?.initCategoriseData(ArrayList(), shopHome.categories)
-                            }
+                            // The grid shows the first argument. The second is the full, untrimmed
+                            // list, so the listener can still reach categories hidden behind "更多".
+                            mShopHelperListener?.initCategoriseData(
+                                    buildGridCategories(shopHome), shopHome.categories)
                         },
                         onError = {
                             mShopHelperListener?.refreshingView(false)
@@ -67,6 +48,31 @@
                         }
                 )
                 )
+    }
+
+    /**
+     * Builds the cells of the category grid: the leading categories followed by a "更多" cell.
+     *
+     * The grid is capped at ten cells, so at most [MAX_GRID_CATEGORIES] categories are kept. The
+     * "更多" cell borrows the icon of the first category left out. For 12 categories, the first 9
+     * are kept and the icon is that of the 10th. For 9 or fewer, all are kept and "更多" has no
+     * icon, so 9 categories also give 10 cells.
+     *
+     * With no categories the result is an empty list without a "更多" cell.
+     */
+    private fun buildGridCategories(shopHome: ShopHome): MutableList<Category> {
+        if (ListUtil.isEmpty(shopHome.categories)) {
+            return mutableListOf()
+        }
+        val moreCell = if (shopHome.categories.size > MAX_GRID_CATEGORIES) {
+            Category(MORE_CELL_LABEL, shopHome.categories[MAX_GRID_CATEGORIES].icon_url)
+        } else {
+            Category(MORE_CELL_LABEL)
+        }
+        return shopHome.categories
+                .take(MAX_GRID_CATEGORIES)
+                .toMutableList()
+                .apply { add(moreCell) }
     }
 
     /**
@@ -94,6 +100,17 @@
         super.onDestroyView()
     }
 
+    private companion object {
+
+        /**
+         * Categories shown in the grid, not counting the "更多" cell. As an index into the full
+         * list, it points at the first category left out.
+         */
+        const val MAX_GRID_CATEGORIES = 9
+
+        const val MORE_CELL_LABEL = "更多"
+    }
+
     interface ShopHelperListener {
 
         /**
@@ -118,8 +135,8 @@
         /**
          * 初始化 品牌分类
          *
-         * @param categories 只显示 9个，拼上一个更多
-         * @param realCategorise
+         * @param categories 最多显示 9个，拼上一个更多；没有分类时为空列表
+         * @param realCategorise 未裁剪的完整分类列表
          */
         fun initCategoriseData(categories: MutableList<Category>, realCategorise: MutableList<Category>)
 
